Every time the points mall comes back into view it reloads, and each successful load throws away the whole goods grid and builds every cell again from the layout, even when the goods are the same. This is wasted work on the main thread, and it grows with the number of goods. A reload should update the grid that is already on screen and reuse its cells, never showing one product's picture or text under another. The look of the grid, the empty cell after an odd number of goods, and what a tap opens should stay as they are.

The cost comes from two habits that reinforce each other. The success branch of the request builds a new ProductGridAdapter and hands it to mRecyclerView on every load, and onResume calls initData, so coming back from a product page is enough to trigger it. Then getView ignores the convertView it receives and inflates item_my_coins_pointcards each time. Fixing only one of them gains little: a fresh adapter makes the grid drop its cells, and a long-lived adapter that always inflates still pays for every cell.

Take five goods that come back unchanged on a second load. Today the list is cleared, the five are copied, an empty ProListBean is put at index 5, a new adapter wraps the six entries, and drawing them inflates six layouts with four findViewById calls each. With one adapter and reused cells, the same second load stores five goods, reports six cells, and can rebind the views the grid already holds. No layout needs inflating in that case unless the grid asks for a cell without offering an old one.

So I want a single adapter per view, created in initRecycle next to the click listener and kept in a field. Each successful response passes pro_list to it, and it replaces its contents and calls notifyDataSetChanged. I create it in initRecycle and not in a field initialiser because a recreated view then starts with an empty grid, as it does now, until its own response arrives.

The fake item also deserves to go. Padding the data with an empty bean means the list is not really the list of goods, and every reader of it has to know that. The adapter can derive the extra cell from the count: items.size() + items.size() % 2 gives 6 for five goods, 4 for four, and 0 for none, which matches what the padding produces. If a later load drops from five goods to four, the empty cell disappears with no special handling.

With the fake item gone, getItem has to answer for a position past the last product. It returns null there and the real bean elsewhere, which is more useful than the present constant null. A small isBlank check combines that null with the existing StringUtils.isEmpty test on the id. The second half matters: a product delivered with an empty id is drawn white and ignores taps today, and it has to keep doing so.

Reuse brings a trap that sits plainly in the present getView. The empty branch sets tv_des2 to an empty string, while the product branch never touches that view and leaves whatever the layout gives it. That is harmless while each cell is new. If an empty cell were recycled for a product, though, the second text line would stay erased. Going from five goods to six would do exactly that at position 5.

I could copy the layout's default text and restore it, but that ties the adapter to a detail of the layout. Two view types are cleaner. Blank cells and product cells are both inflated from the same layout but are recycled separately, so neither has to undo what the other did. The adapter has to report a type count of 2 before it is attached, and since the count is constant, that holds.

Pictures are the other trap. A recycled product cell still holds the last picture while the next one loads. If position 0 showed one product and the reload puts a different one there, the old picture would sit under the new name for a moment. I remember the last image path in the holder and, when it differs from the new one, set shape_white before asking ImageLoader for the new picture.

That reset is deliberately narrow. On a brand new cell the remembered path is null, so whatever the layout shows before loading is left alone, as today. When the path has not changed, the picture stays up while loadImage runs again, so an unchanged reload need not pass through white on our account. I still call loadImage in that case, because skipping it would mean an image that failed the first time never gets another chance on return. ImageLoader probably drops an older pending load when a new one targets the same ImageView; that is worth checking, since reuse depends on it.

The view lookups move into a small holder stored as the tag of the cell's root view. I keep the tag off the ImageView because image libraries often use that view's own tag for their bookkeeping. The holder is a static nested class of the fragment, since older Java levels do not allow a static class inside the non-static adapter. Inflation keeps its null parent: passing the real parent would apply the layout's root parameters and could change cell heights, which nobody is asking for.

The click listener needs only a small change. It asks the adapter whether the position is blank and returns if so, otherwise it reads the id through getItem. The intent still carries show_coin_type 3 and the parsed id. Because the listener and the drawing code go through the same adapter, a position means the same product in both, which is what the shared mDataList provides now. That field has no remaining purpose and goes away.

Failure behaviour stays put. The goods are replaced only at the point where the parsed list is at hand, so a request that fails leaves the grid with what it had, and repeated resumes cannot double the items because the adapter clears before it adds. Replacing and notifying happen together in one method, which also avoids the state a list-backed grid objects to: contents that have changed without the adapter saying so.

From outside nothing changes. MyBgbCoinActivity places the fragment through newInstance(""), and the generated binding class still finds onViewClicked and the bound fields under the same names. A few comments do become false, namely the ones about the shared list, about the clearing in the request code, and about initRecycle only setting a listener, so they need rewording along with the code.

A test should pin the adapter's arithmetic and its reuse. Five goods should give a count of 6 with position 5 blank and getItem(5) null; four should give 4 with none blank. A product cell passed back as convertView should come out as the same View with the new title and price, and a changed image path should put the white drawable in place before the load. Going from five goods to six should show the second text line of the sixth product just as a fresh cell would. Finally, a tap on the blank position should start nothing.

@@ -4,8 +4,9 @@
  * bar, and wires the more menu and grid clicks. It also stores the host activity in mContext,
  * which RequestData and the adapter use, so initView must precede initData. Each initData,
  * including the one on every resume, posts a request. On status 1000 the response is parsed with
- * Gson and fills the header and mDataList. That list is shared by the adapter and the click
- * listener, so grid positions index the same items in both.
+ * Gson and fills the header and the grid's adapter. One adapter serves the grid for the life of
+ * the view and reuses its cells across loads. The click listener asks that same adapter for the
+ * item at a position, so a tap always refers to the goods drawn there.
  */
 package com.pelberen.activity.mine.integral;
 
@@ -94,9 +95,10 @@
      */
     private FragmentActivity mContext;
     /**
-     * Same list object the adapter wraps, so click positions map directly to the drawn cells.
-     */
-    private List<MyBgbCoinsMall.DataBean.ProListBean> mDataList = new ArrayList<>();
+     * Adapter of the current view's grid, created in initRecycle. It holds the goods, so click
+     * positions map directly to the drawn cells.
+     */
+    private ProductGridAdapter mAdapter;
     /**
      * Set from the response's is_auth flag.
      */
@@ -165,23 +167,9 @@
                                     tvAuth.setText("未实名");
                                 }
                                 List<MyBgbCoinsMall.DataBean.ProListBean> pro_list = myCoins.getData().getPro_list();
-                                // Cleared only once new goods arrived: a resume never appends them
+                                // Replaced only once new goods arrived: a resume never appends them
                                 // twice, and a failed reload keeps the list the grid shows.
-                                mDataList.clear();
-                                // 奇数个商品时补一个空白项，使两列网格对齐
-                                if (pro_list.size() % 2 != 0) {
-                                    // Example: 5 goods are copied and a blank item is inserted at
-                                    // index 5, giving 6 cells or 3 full rows of 2; 4 goods are
-                                    // copied as-is.
-                                    mDataList.addAll(pro_list);
-                                    mDataList.add(pro_list.size(), new MyBgbCoinsMall.DataBean.ProListBean());
-                                } else {
-                                    mDataList.addAll(pro_list);
-                                }
-                                // A fresh adapter is set on every successful load, wrapping
-                                // mDataList itself rather than a copy.
-                                ProductGridAdapter mAdapter = new ProductGridAdapter(mDataList);
-                                mRecyclerView.setAdapter(mAdapter);
+                                mAdapter.setItems(pro_list);
 
                             }
                         } else {
@@ -197,24 +185,45 @@
 
 
     /**
-     * Adapter over the shared list; getView inflates a new cell on every call without reusing
-     * convertView.
+     * Serves the grid for the whole life of the view. It holds only the goods of the last
+     * successful load; the blank cell that completes an odd last row exists in getCount alone.
      */
     private class ProductGridAdapter extends BaseAdapter {
-        private List<MyBgbCoinsMall.DataBean.ProListBean> items;
-
-        public ProductGridAdapter(List<MyBgbCoinsMall.DataBean.ProListBean> items) {
-            this.items = items;
+        private static final int VIEW_TYPE_PRODUCT = 0;
+        private static final int VIEW_TYPE_BLANK = 1;
+
+        private final List<MyBgbCoinsMall.DataBean.ProListBean> items = new ArrayList<>();
+
+        /**
+         * Replaces the goods and lets the grid rebind the cells it already has.
+         */
+        public void setItems(List<MyBgbCoinsMall.DataBean.ProListBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the padding cell and for an item whose id StringUtils.isEmpty reports empty.
+         */
+        public boolean isBlank(int position) {
+            MyBgbCoinsMall.DataBean.ProListBean item = getItem(position);
+            return item == null || StringUtils.isEmpty(item.getId());
         }
 
         @Override
         public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // 奇数个商品时补一个空白格，使两列网格对齐
+            // Example: 5 goods give 6 cells or 3 full rows of 2; 4 goods give 4 cells.
+            return items.size() + items.size() % 2;
+        }
+
+        /**
+         * Returns null for the padding cell, which has no item behind it.
+         */
+        @Override
+        public MyBgbCoinsMall.DataBean.ProListBean getItem(int position) {
+            return position < items.size() ? items.get(position) : null;
         }
 
         @Override
@@ -223,27 +232,48 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Blank cells are recycled apart from goods: they clear tv_des2, which a goods cell
+         * leaves as the layout defines it.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_PRODUCT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_coins_pointcards, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.item_my_coins_pointcards_thumb1);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.item_my_coins_pointcards_title1);
-            TextView tv_des = (TextView) convertView.findViewById(R.id.item_my_coins_pointcards_coins1);
-            TextView tv_des2 = (TextView) convertView.findViewById(R.id.item_my_coins_pointcards_coins2);
-            MyBgbCoinsMall.DataBean.ProListBean proListBean = items.get(position);
-            // An item whose id StringUtils.isEmpty reports empty, such as the padding item, is
-            // drawn as a blank white cell.
-            if (StringUtils.isEmpty(items.get(position).getId())) {
-                tv_title.setText("");
-                tv_des.setText("");
-                tv_des2.setText("");
-                imageView.setImageResource(R.drawable.shape_white);
+            ProductHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_coins_pointcards, null);
+                holder = new ProductHolder(convertView);
+                convertView.setTag(holder);
             } else {
-                tv_title.setText(proListBean.getName());
+                holder = (ProductHolder) convertView.getTag();
+            }
+            // The padding cell and items without an id are drawn as a blank white cell.
+            if (isBlank(position)) {
+                holder.tv_title.setText("");
+                holder.tv_des.setText("");
+                holder.tv_des2.setText("");
+                holder.imageView.setImageResource(R.drawable.shape_white);
+            } else {
+                MyBgbCoinsMall.DataBean.ProListBean proListBean = getItem(position);
+                String imgPath = proListBean.getImg_path();
+                // A reused cell drops the picture of other goods before the new one loads.
+                if (holder.imgPath != null && !holder.imgPath.equals(imgPath)) {
+                    holder.imageView.setImageResource(R.drawable.shape_white);
+                }
+                holder.imgPath = imgPath;
+                holder.tv_title.setText(proListBean.getName());
                 // Name and point price come straight from the item; the image loads from the
                 // item's image path.
-                tv_des.setText(proListBean.getIntegral());
-                com.pelberen.utils.imgutils.ImageLoader.loadImage(mContext, proListBean.getImg_path(),
-                        imageView);
+                holder.tv_des.setText(proListBean.getIntegral());
+                ImageLoader.loadImage(mContext, imgPath, holder.imageView);
 
             }
             return convertView;
@@ -253,21 +283,44 @@
     }
 
     /**
-     * Taps on real items open MyBgbCoinActivity with type 3 and the item's id; blank padding cells
-     * are ignored.
+     * Views of one grid cell, kept as the tag of the cell's root view.
+     */
+    private static class ProductHolder {
+        final ImageView imageView;
+        final TextView tv_title;
+        final TextView tv_des;
+        final TextView tv_des2;
+        /**
+         * Image path last requested for this cell; null until goods are first shown in it.
+         */
+        String imgPath;
+
+        ProductHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.item_my_coins_pointcards_thumb1);
+            tv_title = (TextView) cell.findViewById(R.id.item_my_coins_pointcards_title1);
+            tv_des = (TextView) cell.findViewById(R.id.item_my_coins_pointcards_coins1);
+            tv_des2 = (TextView) cell.findViewById(R.id.item_my_coins_pointcards_coins2);
+        }
+    }
+
+    /**
+     * Gives the grid its adapter, empty until the first load. Taps on real items open
+     * MyBgbCoinActivity with type 3 and the item's id; blank padding cells are ignored.
      */
     private void initRecycle(View view) {
+        mAdapter = new ProductGridAdapter();
+        mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (StringUtils.isEmpty(mDataList.get(position).getId())) {
+                if (mAdapter.isBlank(position)) {
                     return;
                 }
                 Intent intent = new Intent(mContext, MyBgbCoinActivity.class);
                 intent.putExtra("show_coin_type", 3);
                 // Integer.parseInt throws NumberFormatException if the id is not a decimal
                 // integer.
-                intent.putExtra("show_coin_card_id", Integer.parseInt(mDataList.get(position).getId()));
+                intent.putExtra("show_coin_card_id", Integer.parseInt(mAdapter.getItem(position).getId()));
                 startActivity(intent);
             }
         });
@@ -342,7 +395,7 @@
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
             }
         });
-        // Must run after binding, since it sets a listener on mRecyclerView.
+        // Must run after binding, since it sets the adapter and a listener on mRecyclerView.
         initRecycle(view);
     }
 
@@ -364,8 +417,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume; the clear-before-add in RequestData keeps items from
-        // doubling.
+        // Refetches on every resume; the adapter replaces its goods on each load, which keeps
+        // items from doubling.
         initData();
     }
 
